The date of birth chosen on the second sign-up step does not survive the screen being rebuilt. After a rotation the fragment forgets the date, so Next complains that fields are missing even though the user picked one. After coming back from step 4 the date is still held but the button shows its placeholder label again. Reopening the picker always starts 25 years before today instead of at the date already chosen. The chosen date should persist, stay visible on the button, and be where the picker opens.

The date of birth lives only in three plain int fields on the fragment: dobYear, dobMonth and dobDay. They start at 0, are filled in onDateSet, and the Next handler treats dobYear == 0 as "no date chosen". The only visible trace of the choice is the text that onDateSet writes onto dobButton, in the form year-month-day.

That creates three gaps, all about keeping the picked date. First, on a configuration change such as rotation, the activity and fragment are recreated. The three fields go back to 0, because nothing writes them into the saved state. The text fields probably come back through the EditTexts' own state saving, since they have ids. So a user who filled everything, rotated, and pressed Next gets "Please fill all the fields" for a date they already picked. The button label the platform may restore can even still show that date, which makes the toast more confusing.

Second, when the user goes on to step 4 and then back, the fragment instance is probably kept on the back stack and only its view is destroyed. The fields still hold the date, but onCreateView inflates a fresh layout and never writes the date onto the new button. The form then looks as if no date was chosen, while Next would accept it.

Third, the dialog is always built with calendar.get(Calendar.YEAR) - 25 and today's month and day. Someone correcting a date chosen a minute ago has to scroll back to it from that default.

I keep the fields as the single source of truth and do not read the date back from memberSignUp. The Next handler only copies into memberSignUp once everything validates, so on the first pass through the step it holds nothing useful. I also do not want to depend on getters I have not checked exist on MemberSignUP. Parsing the button text back into numbers would be fragile, and the label is exactly what gets lost.

The state saving has three pieces. Three key constants name the values in the Bundle. An onCreate override reads them back when savedInstanceState is non-null; getInt defaults to 0 for a missing key, so an absent date still means "no date chosen" and the Next check works unchanged. An onSaveInstanceState override writes the three ints unconditionally. Writing 0s when no date is picked is harmless, because they restore to the same 0s. Restoring in onCreate instead of onCreateView also covers the case where the state is saved while the fragment sits on the back stack without a view.

In onCreateView, right after dobButton is found, I set the button text when dobYear != 0. This one spot handles both the rotation path and the return from step 4, since both rebuild the view. To make sure the label after restoring is the same as the label onDateSet writes, I move the formatting into a small static helper, formatDob(year, month, day), which takes the month already 1-based. onDateSet now calls it with the fields it has just set. For 3 March 1990 the picker gives year 1990, month 2, day 3. Under the present lines the button shows "1990-3-3". Under the new lines dobMonth is 3 and formatDob(1990, 3, 3) returns the same "1990-3-3", with no zero padding added. The visible format stays exactly as it is. That matters because the comment in onDateSet documents it and a test might compare the label.

The picker's starting date becomes conditional. If dobYear != 0 it opens at dobYear, dobMonth - 1, dobDay, turning the stored 1 to 12 month back into the 0 to 11 month that DatePickerDialog expects. Otherwise it computes the same three Calendar values as today. So on, say, 10 June 2024 with no date held, the dialog still opens on 10 June 1999. With 3 March 1990 held, it now opens on 3 March 1990 instead of 10 June 1999. The Calendar instance moves into the else branch, since it is only needed there. setMaxDate(System.currentTimeMillis()) and show() stay as they are. A restored date was picked under that same limit, so it cannot lie after the current moment.

I update the field comment. It currently says the values stay 0 until a date is picked. Now they can also be restored from saved state, so I say so. The comment in onDateSet still holds: the month arithmetic and the example text are unchanged.

Edge cases: a freshly created fragment has a null savedInstanceState and behaves exactly as today. A restored bundle from before the date was picked yields 0s and the placeholder label. Public names stay put: the fields keep their names and types, and text() is untouched. The navigation graph still refers to this class and the same action id. The sign-up flow test only steps through the fragment, so neither is affected. Nothing goes into memberSignUp earlier than before, so the data sent to the server is unchanged.

A test should pin down a few things. formatDob(1990, 3, 3) gives "1990-3-3". Saving and restoring the instance state keeps dobYear, dobMonth and dobDay, so Next passes validation after recreation. A fragment recreated with a picked date shows that date on btnDate. A fragment with no picked date still shows the layout's label and still triggers the "Please fill all the fields" toast.

@@ -35,9 +35,16 @@
     public FragmentActivity activity;
     public MemberSignUP memberSignUp;
     /**
-     * These stay 0 until a date is picked, and dobYear == 0 is the test for "no date chosen".
+     * These stay 0 until a date is picked (or restored from saved state after the fragment is
+     * recreated), and dobYear == 0 is the test for "no date chosen".
      */
     public int dobYear, dobMonth, dobDay;
+    /**
+     * Keys under which the chosen date of birth is kept in the saved instance state.
+     */
+    private static final String KEY_DOB_YEAR = "dobYear";
+    private static final String KEY_DOB_MONTH = "dobMonth";
+    private static final String KEY_DOB_DAY = "dobDay";
 
     @Override
     public void onAttach(Context context) {
@@ -47,13 +54,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation the fields start at 0 again, so the picked date is read back from the
+        // state written in onSaveInstanceState. A missing key gives 0, which still means no date.
+        if (savedInstanceState != null) {
+            dobYear = savedInstanceState.getInt(KEY_DOB_YEAR);
+            dobMonth = savedInstanceState.getInt(KEY_DOB_MONTH);
+            dobDay = savedInstanceState.getInt(KEY_DOB_DAY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_second_step, container, false);
         final Button dobButton = view.findViewById(R.id.btnDate);
+        // The view is rebuilt on rotation and when coming back from step 4, and the layout's own
+        // label would otherwise hide a date that is still held.
+        if (dobYear != 0) {
+            dobButton.setText(formatDob(dobYear, dobMonth, dobDay));
+        }
         dobButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
+                // With no date chosen yet the picker opens 25 years before today; once a date is
+                // held it reopens on that date, with the month turned back to 0 to 11.
+                int startYear, startMonth, startDay;
+                if (dobYear != 0) {
+                    startYear = dobYear;
+                    startMonth = dobMonth - 1;
+                    startDay = dobDay;
+                } else {
+                    Calendar calendar = Calendar.getInstance();
+                    startYear = calendar.get(Calendar.YEAR) - 25;
+                    startMonth = calendar.get(Calendar.MONTH);
+                    startDay = calendar.get(Calendar.DAY_OF_MONTH);
+                }
                 DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
@@ -62,9 +98,9 @@
                         // is stored as dobMonth 3 and shown as "1990-3-3", without zero padding.
                         dobMonth = month + 1;
                         dobDay = day;
-                        dobButton.setText(year + "-" + (month + 1) + "-" + day);
+                        dobButton.setText(formatDob(dobYear, dobMonth, dobDay));
                     }
-                }, calendar.get(Calendar.YEAR) - 25, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, startYear, startMonth, startDay);
                 // Dates after the current moment cannot be picked.
                 dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
@@ -102,6 +138,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when no date is chosen: the 0s restore as "no date chosen".
+        outState.putInt(KEY_DOB_YEAR, dobYear);
+        outState.putInt(KEY_DOB_MONTH, dobMonth);
+        outState.putInt(KEY_DOB_DAY, dobDay);
+    }
+
+    /**
+     * Formats a date of birth whose month runs 1 to 12 the way the date button shows it, without
+     * zero padding, so 3 March 1990 becomes "1990-3-3".
+     */
+    public static String formatDob(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
     /**
      * Returns the trimmed text of the EditText with this id inside view. The id must name an
      * EditText, or the cast fails.
